ColumnHeader describes each VPF column datatype twice: once where the byte length is worked out and once where the Java value type is chosen. Both places list every code with the same remarks and the same fallback for unknown codes, so supporting or correcting a datatype means changing two long lists that can drift apart unnoticed. Each datatype's facts should be stated once, with both answers drawn from that statement. Lengths, Java types, the exception and its message, and the moment an unknown code is rejected must all stay as they are today.

The trouble sits in getLength and getJavaClass. Each holds a switch over the same field, datatype, and each enumerates the same fifteen codes: X, L, T, N, M, S, I, F, R, D, C, Z, B, Y and K. One switch yields a byte size per element, the other a class. Even the trailing remarks, such as "64-bit double" and "Coordinate-List 2D, 32 bits floats", are written out in both. So is the default branch, which throws an IllegalArgumentException with the same text in both methods.

Nothing in the language ties these two lists together. If someone adds a code to the first switch and forgets the second, the file still compiles, and the gap shows only when a column of that type is asked for its Java class. The reverse slip is just as easy. A reader who wants to know everything about 'Z' also has to find two distant places and put together that it takes 12 bytes per element and is delivered as a float array.

What I want is a single table in which one row says all that depends on a code. A private enum nested in the class fits well: each constant carries its codes, its element size and its Java class, and the constructor forces every row to supply all three. Forgetting half of a new datatype then becomes a compile error rather than a surprise at run time. Keeping the enum private means it adds nothing to what the rest of the program can reach.

I considered the smaller step of having one method lean on the other, but size and class do not determine each other. 'C' and 'Z' share float[].class yet differ in size, 8 against 12, while 'I' and 'F' share the size 4 and differ in class. Two maps keyed by character would remove the switches but keep two parallel lists, which is the very thing I want to get rid of. A subclass per datatype would be far too much machinery for two constants per type.

The four text codes L, T, N and M behave identically in both switches: size 1 and String.class. I do not want four rows repeating that, so a row holds a string of codes and the text row holds "LTNM". All other rows hold one letter. The lookup asks each row whether its string contains the code. No letter appears in two rows, so the order in which the rows are searched cannot affect the answer.

The lookup for an unknown code has to end in the same exception as today. It throws IllegalArgumentException with "Unsupported datatype: " followed by the character, which is what both default branches build now. A header whose code is 'Q' gives "Unsupported datatype: Q" from either method at present, and it gives exactly that afterwards, only from one throw statement instead of two. A header whose code has never been set holds the zero character, which matches no row either, so it is still rejected.

When that rejection happens matters as much as its text. It is tempting to resolve the code once in setDatatype and store the enum constant, but then the setter would throw where it now accepts anything. TableHeader passes a character straight from its input into setDatatype, so a header with an odd code would probably fail while being read instead of when the column is first used. I therefore keep the plain character as the stored state and look it up in the two methods. I also want the setter's comment to say that it does not check, because once there is an explicit set of known datatypes a reader could easily assume otherwise.

The order inside getLength needs care too. Today the switch runs first and the test for an element count of -1 comes after it, so an unknown code throws even when the count is variable. The lookup takes the place of the switch ahead of that test, so the order holds. An 'X' column with a '*' count still gets 0 as its element size and then returns -1, just as the comment above that test says.

Taking a 'T' column of 12 elements, the present switch falls through the text cases, sets the length to 1, and the result is 12. With the table, the lookup lands on the row holding "LTNM", reads 1, and the same multiplication gives 12. For a 'C' column of 3 coordinates the switch sets 8 and the row for "C" holds 8, so both ways give 24. Those are the two examples the existing comment in getLength uses, so that comment stays true and can stay where it is, directly above the lookup.

For getJavaClass, 'Z' now falls into the branch it shares with 'C' and returns float[].class; its own row will name the same class. 'X' returns null at present, and its row carries null as its Java class, so the method still hands back null without throwing. That is why an unknown code must end in an exception inside the lookup and not in a null result: a null class already means something here, and the two situations must remain apart.

The triplet code 'K' is the odd one. Its element size is -1, a marker and not a real size, and the same computation takes it as every other code. I am carrying the value over untouched, along with the remark that explains it. TLcdVPFFeatureClass compares getLength with -1, so giving 'K' special treatment would be a change of behaviour, and that is a separate question from saying each fact once. Whatever the method returns for a triplet column today, it returns afterwards.

There is a small cost to weigh. A switch on a character is about as cheap as it gets, while the lookup walks at most twelve rows and calls values(), which makes a fresh array each time. If getLength is called for every record, that is probably still minor next to reading the record itself, but I have not measured it. I prefer the plain loop to an additional index structure; if it ever proves to matter, the lookup is a single place to improve.

Callers should notice nothing. getDatatype keeps returning the raw character, which VpfTable switches on, and toString keeps printing that same character. The return type of getJavaClass stays the raw Class, so the field in the table is raw as well, to avoid a cast or a warning that the file does not have now. The date type moves into the table with its class, which means the existing use of Date continues and no import has to change.

A test should fix the whole table: for each of the fifteen codes, the length with an element count of 1 and the Java class, checked against the values in the present switches. Beyond that I would pin 'T' with 12 giving 12, 'C' with 3 giving 24, and 'X' with -1 giving -1. An unknown code should be accepted by setDatatype and then rejected by both methods with the full message, including when the count is -1, since that last case is the one a careless reordering would break.

@@ -50,7 +50,7 @@
   }
 
   /**
-   * Sets the datatype code of the column.
+   * Sets the datatype code of the column, unchecked; getLength and getJavaClass reject unknown codes.
    */
   public void setDatatype( char aDatatype ) {
     datatype = aDatatype;
@@ -60,54 +60,9 @@
    * Returns the number of bytes of this column in one record, or -1 if it has a variable length.
    */
   public int getLength() {
-    // number of bytes of one element of this column
-    int length;
     // Byte size of one element, multiplied by the element count below. A 'T' column of 12 elements
     // takes 12 bytes; a 'C' column of 3 coordinates takes 3 * 8 = 24.
-    switch ( datatype ) {
-      case 'X': // null
-        length = 0;
-        break;
-      case 'L': // 8-bit text
-      case 'T': // 8-bit text
-      case 'N': // 8-bit text
-      case 'M': // 8-bit text
-        length = 1;
-        break;
-      case 'S': // 16-bit short
-        length = 2;
-        break;
-      case 'I': // 32-bit int
-        length = 4;
-        break;
-      case 'F': // 32-bit float
-        length = 4;
-        break;
-      case 'R': // 64-bit double
-        length = 8;
-        break;
-      case 'D': // 160-bit date
-        length = 20;
-        break;
-      case 'C': // Coordinate-List 2D, 32 bits floats
-        length = 8;
-        break;
-      case 'Z': // Coordinate-List 3D, 32 bits floats
-        length = 12;
-        break;
-      case 'B': // Coordinate-List 2D, 64 bits floats
-        length = 16;
-        break;
-      case 'Y': // Coordinate-List 3D, 64 bits floats
-        length = 24;
-        break;
-      // Triplet IDs have no fixed byte size and are marked -1.
-      case 'K': // Triplet ID
-        length = -1;
-        break;
-      default:
-        throw new IllegalArgumentException( "Unsupported datatype: " + datatype );
-    }
+    int length = Datatype.forCode( datatype ).elementLength;
     // A '*' element count makes any type variable, even 'X'.
     if ( numberOfElements == -1 ) {
       return -1;
@@ -122,35 +77,7 @@
    * throw IllegalArgumentException, as in getLength.
    */
   public Class getJavaClass(){
-    switch ( datatype ) {
-      case 'X': // null
-        return null;
-      case 'L': // 8-bit text
-      case 'T': // 8-bit text
-      case 'N': // 8-bit text
-      case 'M': // 8-bit text
-        return String.class;
-      case 'S': // 16-bit short
-        return Short.class;
-      case 'I': // 32-bit int
-        return Integer.class;
-      case 'F': // 32-bit float
-        return Float.class;
-      case 'R': // 64-bit double
-        return Double.class;
-      case 'D': // 160-bit date
-        return Date.class;
-      case 'C': // Coordinate-List 2D, 32 bits floats
-      case 'Z': // Coordinate-List 3D, 32 bits floats
-        return float[].class;
-      case 'B': // Coordinate-List 2D, 64 bits floats
-      case 'Y': // Coordinate-List 3D, 64 bits floats
-        return double[].class;
-      case 'K': // Triplet ID
-        return int[].class;
-      default:
-        throw new IllegalArgumentException( "Unsupported datatype: " + datatype );
-    }
+    return Datatype.forCode( datatype ).javaClass;
   }
 
   /**
@@ -243,4 +170,42 @@
   public String toString() {
     return fName + "(" + description + "," + datatype + "," + numberOfElements + ") ";
   }
+
+  /**
+   * The supported datatypes: their codes, the byte size of one element and the Java type of a value.
+   */
+  private enum Datatype {
+    NULL( "X", 0, null ),
+    TEXT( "LTNM", 1, String.class ), // 8-bit text
+    SHORT( "S", 2, Short.class ), // 16-bit short
+    INTEGER( "I", 4, Integer.class ), // 32-bit int
+    FLOAT( "F", 4, Float.class ), // 32-bit float
+    DOUBLE( "R", 8, Double.class ), // 64-bit double
+    DATE( "D", 20, Date.class ), // 160-bit date
+    FLOAT_COORDINATES_2D( "C", 8, float[].class ), // Coordinate-List 2D, 32 bits floats
+    FLOAT_COORDINATES_3D( "Z", 12, float[].class ), // Coordinate-List 3D, 32 bits floats
+    DOUBLE_COORDINATES_2D( "B", 16, double[].class ), // Coordinate-List 2D, 64 bits floats
+    DOUBLE_COORDINATES_3D( "Y", 24, double[].class ), // Coordinate-List 3D, 64 bits floats
+    // Triplet IDs have no fixed byte size and are marked -1.
+    TRIPLET_ID( "K", -1, int[].class );
+
+    private final String codes;
+    private final int elementLength;
+    private final Class javaClass;
+
+    Datatype( String aCodes, int aElementLength, Class aJavaClass ) {
+      codes = aCodes;
+      elementLength = aElementLength;
+      javaClass = aJavaClass;
+    }
+
+    static Datatype forCode( char aCode ) {
+      for ( Datatype type : values() ) {
+        if ( type.codes.indexOf( aCode ) != -1 ) {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException( "Unsupported datatype: " + aCode );
+    }
+  }
 }
